Diagram files can't record view switches. The writer defines names for switch elements, but neither save path ever writes one, so any on/off view settings a diagram uses are lost when it is saved. Callers should be able to pass a set of switch ids and values to be stored with the diagram. Existing saves must produce exactly the same output as today.

Today `writeDiagramFile` builds a fresh document and adds the header comment and root element. It then appends a `diagram` element carrying the version, licence and creation-date attributes, an optional filter script and the population method. After that it writes one `class` element per `FigureRecord`. The class also defines `switchKey`, `switchIdKey` and `switchValueKey`, but nothing in the writer uses them. A caller that wants to keep per-diagram toggles has no way to hand them over. The constants suggest the format was meant to have a place for them, and that place is simply never filled.

I want to keep every existing call working unchanged. The builder and the save operation both call the five-argument `writeDiagramFile`, so its signature stays. It becomes a thin delegate to a new six-argument overload that takes a `Map<String, String>` of switch ids to values, and the delegate passes `null`. A map fits better than a new record type: a switch is just an id and a value, and the caller decides the order by which map it passes, for example a `LinkedHashMap`. I considered routing this through `createDiagramElement` or `saveDiagramFile` too. Those only produce the bare header for an empty diagram, so nothing there has switches to write.

The new elements go right after the population method attribute and before the class records. `StructureViewLoadJob` looks up classes with `getChildren(classKey)` and the filter script with `getChild(filterScriptKey)`, both by name. Extra sibling `switch` elements should therefore probably not disturb loading, though I still want to confirm the reader ignores unknown children. For a null map nothing is written, so files saved through the old signature come out byte for byte the same. An entry with a null key is skipped, because an attribute without an id is useless to any reader. A null value is written as `emptyValue`, so the element still exists and the id is kept. The new `Map` import is the only other change besides the overload and the loop.

Take an example. Under the current code, saving two figures with population method "manual" writes the `diagram` element and two `class` children, and nothing else. Under the new code, the same call through the five-argument method gives exactly that result. Passing a map with "showFields" → "true" and "showMethods" → null also adds `<switch switchID="showFields" switchValue="true"/>` and `<switch switchID="showMethods" switchValue=""/>`. These come after the filter script and before the two class entries.

A test should save with a two-entry `LinkedHashMap` and read the file back with `StructureViewLoadJob.readRootElement`. It should then assert the `switch` children in order with their ids and values. It should also check that an empty or null map produces no `switch` children and that the class entries still load as before. Reading the switches back into the view belongs to the loading side and is not part of this step.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -106,6 +107,16 @@
     
     public static void writeDiagramFile(final List<FigureRecord> figures, final IFile file, final IProgressMonitor pm,
             final String filterScript, final String populationMethod) {
+        writeDiagramFile(figures, file, pm, filterScript, populationMethod, null);
+    }
+    
+    /**
+     * Writes the diagram like {@link #writeDiagramFile(List, IFile, IProgressMonitor, String, String)} and
+     * records each entry of {@code switches} as a switch element holding the switch id and value.
+     * A null map writes no switches; entries with a null id are skipped and null values are written empty.
+     */
+    public static void writeDiagramFile(final List<FigureRecord> figures, final IFile file, final IProgressMonitor pm,
+            final String filterScript, final String populationMethod, final Map<String, String> switches) {
         try {
             final Document doc = XmlSupport.documentBuilderFactory.newDocumentBuilder().newDocument();
             
@@ -129,6 +140,17 @@
             }
             diagram.setAttribute(populationMethodKey, populationMethod);
             
+            if (switches != null) {
+                for (final Map.Entry<String, String> entry : switches.entrySet()) {
+                    if (entry.getKey() == null) {
+                        continue;
+                    }
+                    final Element switchRecord = XmlSupport.appendElement(diagram, switchKey);
+                    switchRecord.setAttribute(switchIdKey, entry.getKey());
+                    switchRecord.setAttribute(switchValueKey, entry.getValue() == null ? emptyValue : entry.getValue());
+                }
+            }
+            
             for (final FigureRecord figure : figures) {
                 final Element classRecord = XmlSupport.appendElement(diagram, classKey);
                 classRecord.setAttribute(projectKey, figure.project);
